The end-to-end test of the randomized search claims all four searches are ranked, but it only looks for a line for each rank. Output that gives every rank to the same search, or that lists a dearer solution above a cheaper one, still passes. Since the best ranked solutions go on to simulation, a wrong ranking would spoil the result unnoticed. The test should confirm that every search is started, that each appears exactly once among the four ranks, and that costs never decrease down the ranking.

The loop over ranks 1 to 4 builds a pattern for each rank and asserts only that it is found somewhere in the output. The number inside run[...] is matched by a bare digit and thrown away, and whatever follows cost= is not looked at. So the loop proves that four rank labels are printed, and nothing about which searches hold them or in what order. The start message is likewise checked for 4 / 4 only, which says nothing about the first three.

Two inputs show the gap. Suppose the output gives rank 1 to run[2] at cost 20.0 and rank 2 to run[0] at 18.0, with ranks 3 and 4 present. Today every iteration passes, because each label exists. With the new loop, rank 2 is compared with the previous cost, 18.0 is below 20.0, and the test fails there. Now suppose all four ranks name run[1] at the same cost. Today that passes as well; with the new loop the second attempt to add "1" to the set of runs returns false, and the test fails at rank 2.

I want the run number and the cost of each rank line, and the later comparison of the final cost with the best ranked solution already extracts the cost of rank 1 using nearly the same pattern. Writing a third variant inside the loop would leave several spellings of one output format to keep in step. A small private method that finds the line of a given rank, asserts that it is there and hands back the matcher serves both places, so the rank 1 comparison shrinks to a single assertion with the same bound and the same 1e-9 tolerance.

For uniqueness I collect run numbers in a set instead of comparing them with expected digits. The present pattern accepts any single digit, so I cannot tell from it whether runs are numbered from 0 or from 1, and the test has no reason to care. Four successful additions for four ranks are enough: with four searches, each one then holds exactly one rank. I also avoid pinning which search wins or what it costs, since that would tie the test to the course of a random search and not to the ranking.

Ties are the main edge case. Two searches may well reach the same staffing, so equal costs have to be accepted and the order check must be non-strict. I allow 1e-9 there too, because costs are sums with a factor of 1.1 and may differ in the last digits. Starting the previous cost at zero is harmless, as both agent costs are positive. The shared pattern requires a tab after the cost on every rank line, where the loop used to stop at the equals sign; rank 1 is already read that way, and the other ranks are probably printed by the same statement, but that is worth confirming by running the test.

No existing check is lost. The 4 / 4 assertion stays, and the loop additionally looks for the start message of every search. A missing rank still fails, now with a message that names the rank ahead of the full output, and the two new ranking assertions do the same. The only other need is a pair of imports from java.util for the set.

@@ -6,6 +6,8 @@
 import static umontreal.iro.lecuyer.ccoptim.cp.CuttingPlaneParamsTest.NS;
 import static umontreal.iro.lecuyer.ccoptim.cp.CuttingPlaneParamsTest.assertRefused;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,18 @@
         assertTrue(s, s.contains("[ Starting evaluation [ 4 / 4 ]"));
         assertTrue(s, s.contains("lowest cost ratio = 0.6"));
         assertTrue(s, s.contains("initial SL target used = 0.7"));
-        for (int r = 1; r <= 4; r++)
-            assertTrue(s, Pattern.compile("rank\\[" + r + "\\]run\\[\\d\\] : cost=").matcher(s).find());
+        // each search is started and gets exactly one rank, the cheapest solution first
+        Set<String> runs = new HashSet<String>();
+        double previousCost = 0;
+        for (int r = 1; r <= 4; r++) {
+            assertTrue(s, s.contains("[ Starting evaluation [ " + r + " / 4 ]"));
+            Matcher line = findRank(s, r);
+            assertTrue("rank " + r + " repeats a search in:\n" + s, runs.add(line.group(1)));
+            double rankCost = Double.parseDouble(line.group(2));
+            assertTrue("rank " + r + " is cheaper than the one before in:\n" + s,
+                    rankCost >= previousCost - 1e-9);
+            previousCost = rankCost;
+        }
         assertTrue(s, s.contains("Number to test : 2"));
 
         Matcher m = Pattern.compile("staffing = \\[(\\d+), (\\d+)\\]\\s+Final Cost : (\\S+)").matcher(s);
@@ -36,12 +48,20 @@
         double cost = Double.parseDouble(m.group(3));
         assertEquals(x0 + 1.1 * x1, cost, 1e-9);
         // no more than the best ranked solution
-        m = Pattern.compile("rank\\[1\\]run\\[\\d\\] : cost=(\\S+)\t").matcher(s);
-        assertTrue(m.find());
-        assertTrue(s, cost <= Double.parseDouble(m.group(1)) + 1e-9);
+        assertTrue(s, cost <= Double.parseDouble(findRank(s, 1).group(2)) + 1e-9);
         m = Pattern.compile("sim global SL : (\\S+) ").matcher(s);
         assertTrue(m.find());
         assertTrue(s, Double.parseDouble(m.group(1)) >= 0.8);
+    }
+
+    /**
+     * Finds the line of the given rank, counted from 1, in the output of the program. Group 1 of
+     * the result is the number of the search having that rank, group 2 the cost of its solution.
+     */
+    private static Matcher findRank(String output, int rank) {
+        Matcher m = Pattern.compile("rank\\[" + rank + "\\]run\\[(\\d)\\] : cost=(\\S+)\t").matcher(output);
+        assertTrue("no rank " + rank + " in:\n" + output, m.find());
+        return m;
     }
 
     /** Each list of the parameter file is checked after reading, with its own message. */
